Two Pandora boxes that a player carries at the same time do not animate independently. Every box is drawn through one shared GeckoLib controller. If one box is set to loop one animation and another box is set to loop a different one, or to stop, the shared controller is pulled back and forth between them. Neither box then plays cleanly. Each box a player carries or uses should own its animation state, just as it already owns its saved damage and its "geckoAnim" value. This should hold without changing what the procedures see or write.

The item keeps one `AnimatableInstanceCache`, built with `GeckoLibUtil.createInstanceCache(this)`, and registers a single controller named "procedureController". Its predicate reads the rendered stack through `DataTickets.ITEMSTACK`, takes the "geckoAnim" string, and does one of two things. It returns `PlayState.STOP` for a blank value or "empty". Otherwise it calls `setAnimation` with a looping `RawAnimation` of that name. The file's own comments say that one item instance serves every stack and that all per-box state lives in the stack's tag. For the procedure data that holds. For the animation itself it does not.

For a `GeoItem`, GeckoLib's instance cache probably does not hold one set of controllers per item. It holds one set per stack id, and the renderer reads that id from the stack's NBT. GeckoLib puts that id on a stack only when something asks for it on the server. Nothing in this class asks. So every box probably resolves to the same fallback id and the same `AnimatableManager`, and with it the same "procedureController". The predicate runs once for each stack that gets rendered, and each run may push that one controller somewhere new.

Take two boxes in a hotbar: box A has "geckoAnim" set to "open" and box B has "idle". Today, rendering A makes the shared controller loop "open", and rendering B in the same frame switches it to "idle". On the next frame A switches it back. Each switch starts the new loop from its beginning, so both boxes keep restarting and neither gets far into its animation. If B holds "empty" instead, its pass returns `STOP` on the controller A depends on. With an id per stack, A and B each find their own manager. A's controller settles on "open" and stays there, and B's controller stays stopped, however often the other box is drawn.

The fix is to make sure every box a player handles gets its GeckoLib id on the server. `GeoItem.getOrAssignId(ItemStack, ServerLevel)` is the library's way to do that. It returns the existing id if the stack already has one, and otherwise it takes a free id and stores it on the stack. Because it never replaces an id, calling it on every tick is harmless after the first call. The id then reaches the client with the normal inventory sync, the same way the procedures' "geckoAnim" writes do. The client never needs to create an id itself.

I place the call in two spots. The first is `m_6883_`. That method runs every tick for any slot the box is in, so any box in a player's inventory gets its id within a tick of arriving there, whether held or not. The second is `m_7203_`, just before `PandoraBoxRightclickedProcedure` runs on the stack from the default result. A box can be used in the same tick it enters the hand, before its first inventory tick. Assigning the id there means the procedure's first animation write already lands on the box's own controller.

Both spots share a small private static helper. It checks `world instanceof ServerLevel` and only then calls `getOrAssignId`. On the client the level is never a `ServerLevel`, so the helper does nothing there. That side check keeps the two call sites to one line each and puts the reason in one comment. I considered placing the `instanceof` check inline twice, but the two copies would need the same explanation twice.

An obvious alternative is to keep animation state in the stack tag by hand. For example, the predicate could remember which animation it last set per stack and skip `setAnimation` when nothing changed. That does not help. The controller object is still shared, so its running time and position are still shared too, and two boxes with different values would still fight over it. The only remedy is separate controllers, and those come from separate ids.

Another option is to assign the id when the item is created or crafted. Boxes that already exist in worlds would never pass through that hook. Boxes from the creative menu or from commands would not pass through it either. The inventory tick covers all of those, including old saves, the first time the box is carried again.

This writes one extra numeric entry into the stack's tag. The entry is additive. "geckoAnim" and whatever keys the procedures use for saved damage and magnification are not touched, and old boxes still load as before. The stack size is 1, so a differing tag cannot stop two boxes from merging, because they never merge. `PandoraBoxTicksCountProcedure` checks the item with `instanceof PandoraBoxItem` and reads the stack it is given. It still receives the same stack, now possibly carrying one more tag entry, which it has no reason to read. The registration in the item registry still calls the no-argument constructor, and that stays untouched.

The helper runs before `PandoraBoxTicksCountProcedure` in the tick. So on the very first tick, when the procedure runs, the id is already in the tag. This order does not change anything the procedure computes, because it does not look at that key.

One edge stays as it is. A box that never enters a player's inventory and is never used keeps sharing the fallback controller. That covers a box dropped on the ground from a loot table or one sitting in a container. Such boxes are probably rarely animated, since the procedures that set "geckoAnim" run from use and inventory ticks. I scope the task to boxes a player carries or uses for that reason.

Several comments need updating to match. The header comment and the class Javadoc should say that the GeckoLib id is part of the per-stack state. The comment on the `cache` field should say that the cache holds controllers per stack id and that stacks without an id share one set. New comments at the two call sites should say why the id is assigned there.

A test should check three things. The first is that after one server-side inventory tick, two fresh boxes carry different GeckoLib ids. The second is that a second tick leaves each id unchanged. The third is that a client-side call leaves a stack's tag without an id. In game, two boxes set to different animations in the same hotbar should each play their own loop smoothly. One set to "empty" should stay still while the other keeps looping.

@@ -3,7 +3,8 @@
  * procedures. Drawing goes through a custom renderer registered on the client. The single
  * controller reads the rendered stack's "geckoAnim" tag each time it runs and loops that
  * animation, or stops when the tag is blank or "empty". One item instance serves every stack, so
- * all per-box state lives in the stack's tag.
+ * all per-box state lives in the stack's tag, including the GeckoLib id the server assigns so that
+ * each box gets its own controller instead of sharing one with every other box.
  */
 package net.mcreator.brutalmobs.item;
 
@@ -17,6 +18,7 @@
 import net.mcreator.brutalmobs.procedures.PandoraBoxTicksCountProcedure;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -41,12 +43,15 @@
 /**
  * Unstackable animated box keeping its saved damage and magnification per stack. The procedures
  * write the animation to play into the stack's "geckoAnim" tag ("empty" = none), which the
- * controller reads from the rendered stack.
+ * controller reads from the rendered stack. Each carried or used stack also gets its own GeckoLib
+ * id, so the controller that plays a box's animation belongs to that box alone.
  */
 public class PandoraBoxItem extends Item implements GeoItem {
 	/**
 	 * GeckoLib's animation state for this item is kept here and handed out by
-	 * getAnimatableInstanceCache.
+	 * getAnimatableInstanceCache. It holds one set of controllers per stack id; stacks without an
+	 * id all fall back to the same set, which is why the id is assigned as soon as the server sees
+	 * a box being carried or used.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -117,6 +122,9 @@
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		// The stack from the default result is the one in the used hand; the holder itself is
 		// returned unchanged.
+		// The id is in place before the procedure writes an animation, so a box used before its
+		// first inventory tick does not start that animation on the shared fallback controller.
+		assignAnimationId(ar.m_19095_(), world);
 		PandoraBoxRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, ar.m_19095_());
 		return ar;
 	}
@@ -125,7 +133,18 @@
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		// Called every tick for any slot the box is in, so timed state in the procedure advances
-		// even when the box is not held.
+		// even when the box is not held, and every carried box gets its own animation id within a
+		// tick of entering the inventory.
+		assignAnimationId(itemstack, world);
 		PandoraBoxTicksCountProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
 	}
+
+	/**
+	 * Gives the stack its own GeckoLib id the first time the server sees it; a stack that already
+	 * has one keeps it. The client never assigns ids and picks them up when the stack is synced.
+	 */
+	private static void assignAnimationId(ItemStack itemstack, Level world) {
+		if (world instanceof ServerLevel serverLevel)
+			GeoItem.getOrAssignId(itemstack, serverLevel);
+	}
 }
